The UnsignedLong tests only probe the top of the range. They check the largest value, 2^64 - 1, and the value one past it. The bottom of the range is never touched. Nothing shows that zero is accepted, that -1 is rejected, or that empty content is rejected. Nothing exercises validate-on-set either, which should refuse an out-of-range value the moment it is set. Since unsignedLong is defined by both bounds, a regression at the lower end would go unnoticed. The tests should cover zero and the values just outside each bound, in memory, through parsing and through validating streams.

The file tests the UnsignedLong binding almost entirely around one number, MAX, which is 18446744073709551615. The in-memory test sets that value and checks the exact xmlText and validate(). The parsing test feeds the same MAX document through every factory overload. The rejection tests look at malformed text, a bad xs:ID and the literal 18446744073709551616, which a comment calls one past MAX, that is 2^64. The stream tests drain a validating stream over a <v> element holding MAX or that same overflow literal. The header comment describes the file honestly as checking the binding against its largest value.

That leaves half of the type's definition untested. An unsignedLong has an inclusive lower bound of zero, and that is what separates it from a plain integer. If the binding's lower facet were wrong, none of these tests would fail. The lower facet might exclude zero, or not be enforced at all, or have a lexical check that lets a leading minus sign through. The only number outside the range that appears anywhere is above the top.

I want the lower bound covered on the same three paths the upper bound already uses. First, a value built in memory and checked with validate(). Second, a document parsed and then validated. Third, a validating stream that reports errors either by throwing XMLStreamValidationException or through an error listener. On each path I pair the bound itself with the value just beyond it. That way the test pins the exact edge, not just "small numbers pass".

The literals are getting repetitive, so I name them. MAX stays as it is. The overflow literal, now written out twice, becomes ABOVE_MAX. Zero becomes MIN and -1 becomes BELOW_MIN. Each gets a one-line comment in the same style as the comment on XML. I replace the two existing occurrences of the overflow literal with ABOVE_MAX. The text those tests parse is unchanged, because the constant holds the same digits, so no existing check gets weaker. The comment "One past MAX, that is 2^64" in the rejection test stays true and now sits next to the name that says so.

In memory, I add a test that sets BigInteger.ZERO on a fresh instance. It asserts the serialized form is exactly "<xml-fragment>0</xml-fragment>" and that validate() returns true. It then sets -1 on the same object. Without any options, the binding stores a value as given and only validate() judges it. So the test asserts that xmlText becomes "<xml-fragment>-1</xml-fragment>" and that validate() now returns false. This mirrors how the file already treats 2^64 on the parse path: it parses without error but fails validation.

The file has no test of XmlOptions.setValidateOnSet, and that is the option that moves the range check to the setter. I add a test that creates the instance with that option. It sets MIN and then MAX, expecting both to be accepted. It then expects XmlValueOutOfRangeException for BELOW_MIN and for ABOVE_MAX passed as BigInteger values. After those two failed sets it asserts that getBigIntegerValue() still returns MAX. The check runs before the new value is taken, so a rejected set should leave the last accepted value in place. Finally it checks that setStringValue("-1") is rejected the same way, so the text setter gets the same treatment as the numeric one. The exception class lives in org.apache.xmlbeans.impl.values, so it needs a new import. That import sits between XmlOptions and the xml.stream imports to keep the existing ordering. assertThrows matches subclasses, so the exact exception type inside the library does not make the test brittle.

I considered another approach. I could generalize assertParsed to take an expected value and run the whole parsesEverySource matrix a second time with zero. That would double a sixteen-line block to prove something the overloads do not influence. The overloads differ in how they obtain text, not in how the value is checked against its range. The range check happens in validate() and in the validating stream, so that is where the new cases belong. assertParsed and its optional source-name check stay untouched.

In the rejection test I add three parse cases. "<xml-fragment>0</xml-fragment>" must validate. "<xml-fragment>-1</xml-fragment>" must parse and then fail validation. "<xml-fragment/>" must fail validation, because an empty string is not a lexical integer. That last case is the lower-end cousin of the existing malformed case. It is not a parse error, since the document is well formed, but it must not count as zero. Together these show that validate() rejects a value one below the bound while accepting the bound itself.

For the stream that should pass, I keep the MAX drain and add a drain of "<v>0</v>". I also add a drain of the same zero content with an error listener, and assert that the listener list stays empty. Without that assertion, a listener-based drain of valid content would prove nothing. Because the listener swallows errors, a silent failure would look exactly like success. An empty list is the positive evidence.

For the stream that should reject, I add a drain of "<v>-1</v>" that must throw XMLStreamValidationException. As with the existing overflow case, the stream is created first and drained inside the lambda. That keeps the existing comment true: creating the stream does not throw, and the error appears only while events are pulled. I also add a listener variant for -1. The existing listener test asserts exactly one error for the <w/> child. For the range case I assert that the list is not empty and that its first entry has severity XmlError.SEVERITY_ERROR. I do not want to pin a count there. How many messages a facet violation produces is a detail of the validator, not of the type. What matters is that the error is recorded as an error and not dropped or downgraded to a warning.

Concretely, take the input "-1". Today no test in this file ever builds, parses or streams it. Under the new tests it goes through four paths. With no options, setting it gives xmlText "<xml-fragment>-1</xml-fragment>" and validate() false. With validate-on-set, setting it throws XmlValueOutOfRangeException. Parsed from "<xml-fragment>-1</xml-fragment>", it validates to false. As stream content, draining throws, or with a listener attached it leaves at least one error of severity SEVERITY_ERROR. Now take "0". Today it is equally untested. Under the new tests it serializes as "<xml-fragment>0</xml-fragment>" and validates to true. It is accepted by validate-on-set, parses and validates, and drains through a validating stream with an empty listener list.

Two helpers, content and drain, are package-visible. The header says UnsignedShortTest reuses them, so their signatures and behaviour must not move, and I leave both as they are. The constants I introduce are private, so nothing outside the file can depend on them. The only comment that becomes false is the header's claim that the file checks only the largest value. I rewrite its first sentence to name both bounds, 0 and 2^64 - 1, and the values just outside them. I also mention validate-on-set alongside validate() and the streaming paths. The rest of the header, including the note about the shared helpers, stays as written.

Among existing assertions, nothing is dropped or loosened. The XML constant, the exact-string comparisons, the exactly-one-error check for the <w/> child and the source-name check all remain. The new cases only add coverage at the end of the range that was previously bare.

@@ -1,11 +1,12 @@
 /*
- * Checks the UnsignedLong binding against its largest value, 2^64 - 1: building it in memory,
- * parsing it from every input kind the factory accepts, editing the optional id and href
- * attributes, and validating both in-range and failing input. Each parse result goes through the
- * shared assertParsed checks. The content and drain helpers are package-visible, so
- * UnsignedShortTest reuses them for its validating-stream tests. Validation is asserted through
- * validate() on trees, and through exceptions or an error listener while a validating stream is
- * read.
+ * Checks the UnsignedLong binding against both of its bounds, 0 and 2^64 - 1, and against the
+ * values just outside them: building it in memory, parsing it from every input kind the factory
+ * accepts, editing the optional id and href attributes, and validating both in-range and failing
+ * input. Each parse result goes through the shared assertParsed checks. The content and drain
+ * helpers are package-visible, so UnsignedShortTest reuses them for its validating-stream tests.
+ * Validation is asserted through validate() on trees, through exceptions from setters when
+ * validate-on-set is enabled, and through exceptions or an error listener while a validating
+ * stream is read.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -35,6 +36,7 @@
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,12 @@
 
 class UnsignedLongTest {
     private static final String MAX = "18446744073709551615";
+    /** One past MAX, that is 2^64, the smallest value the type rejects from above. */
+    private static final String ABOVE_MAX = "18446744073709551616";
+    /** The type's inclusive lower bound. */
+    private static final String MIN = "0";
+    /** One below MIN, the largest value the type rejects from below. */
+    private static final String BELOW_MIN = "-1";
     /**
      * Serialized form of MAX with both attributes; xmlText() must reproduce it exactly, with id
      * before href, so it is compared as a whole string.
@@ -64,6 +72,36 @@
         withOptions.setStringValue("7");
         assertEquals("<xml-fragment>7</xml-fragment>", withOptions.xmlText());
         assertTrue(withOptions.validate());
+    }
+
+    @Test
+    void createsAndValidatesTheLowerBound() {
+        UnsignedLong value = UnsignedLong.Factory.newInstance();
+        value.setBigIntegerValue(BigInteger.ZERO);
+        assertEquals("<xml-fragment>" + MIN + "</xml-fragment>", value.xmlText());
+        assertTrue(value.validate());
+
+        // Without validate-on-set a negative value is stored as given, and only validate()
+        // reports that it lies below the bound.
+        value.setBigIntegerValue(new BigInteger(BELOW_MIN));
+        assertEquals("<xml-fragment>" + BELOW_MIN + "</xml-fragment>", value.xmlText());
+        assertFalse(value.validate());
+    }
+
+    @Test
+    void validateOnSetRejectsValuesOutsideBothBounds() {
+        UnsignedLong value = UnsignedLong.Factory.newInstance(new XmlOptions().setValidateOnSet());
+        // Both bounds themselves are accepted by the setter.
+        value.setBigIntegerValue(new BigInteger(MIN));
+        value.setBigIntegerValue(new BigInteger(MAX));
+        assertEquals(new BigInteger(MAX), value.getBigIntegerValue());
+
+        assertThrows(XmlValueOutOfRangeException.class, () -> value.setBigIntegerValue(new BigInteger(BELOW_MIN)));
+        assertThrows(XmlValueOutOfRangeException.class, () -> value.setBigIntegerValue(new BigInteger(ABOVE_MAX)));
+        // A rejected set leaves the last accepted value in place.
+        assertEquals(new BigInteger(MAX), value.getBigIntegerValue());
+        // The text setter enforces the same lower bound as the numeric one.
+        assertThrows(XmlValueOutOfRangeException.class, () -> value.setStringValue(BELOW_MIN));
     }
 
     @Test
@@ -143,22 +181,46 @@
     @Test
     void validatingStreamPassesInRangeContent() throws Exception {
         drain(UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>" + MAX + "</v>")));
+        drain(UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>" + MIN + "</v>")));
+
+        // A listener swallows errors, so an empty list is the evidence that the lower bound
+        // itself raised none.
+        List<XmlError> errors = new ArrayList<>();
+        drain(UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>" + MIN + "</v>"), new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     void rejectsMalformedOutOfRangeAndBadIds() throws Exception {
         assertThrows(XmlException.class, () -> UnsignedLong.Factory.parse("<xml-fragment>1"));
         // One past MAX, that is 2^64, parses without error but fails validation.
-        assertFalse(UnsignedLong.Factory.parse("<xml-fragment>18446744073709551616</xml-fragment>").validate());
+        assertFalse(UnsignedLong.Factory.parse("<xml-fragment>" + ABOVE_MAX + "</xml-fragment>").validate());
+        // Zero is the lower bound and validates; one below it parses without error but fails
+        // validation.
+        assertTrue(UnsignedLong.Factory.parse("<xml-fragment>" + MIN + "</xml-fragment>").validate());
+        assertFalse(UnsignedLong.Factory.parse("<xml-fragment>" + BELOW_MIN + "</xml-fragment>").validate());
+        // Empty content is well formed but is no lexical integer, so it must not count as zero.
+        assertFalse(UnsignedLong.Factory.parse("<xml-fragment/>").validate());
         // An xs:ID must be an NCName, which cannot begin with a digit.
         assertFalse(UnsignedLong.Factory.parse("<xml-fragment id=\"1n\">1</xml-fragment>").validate());
     }
 
     @Test
     void validatingStreamRejectsOutOfRangeContentAndChildren() throws Exception {
-        XMLInputStream outOfRange = UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>18446744073709551616</v>"));
+        XMLInputStream outOfRange = UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>" + ABOVE_MAX + "</v>"));
         // Creating the stream does not throw; the error surfaces only while drain pulls events.
         assertThrows(XMLStreamValidationException.class, () -> drain(outOfRange));
+        XMLInputStream negative = UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>" + BELOW_MIN + "</v>"));
+        // The lower bound is enforced while streaming just as the upper one is.
+        assertThrows(XMLStreamValidationException.class, () -> drain(negative));
+
+        // With a listener the range error is recorded as an error rather than dropped or
+        // downgraded; the number of messages per facet violation is left to the validator.
+        List<XmlError> rangeErrors = new ArrayList<>();
+        drain(UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>" + BELOW_MIN + "</v>"), new XmlOptions().setErrorListener(rangeErrors)));
+        assertFalse(rangeErrors.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, rangeErrors.get(0).getSeverity());
+
         XMLInputStream child = UnsignedLong.Factory.newValidatingXMLInputStream(content("<v>1<w/></v>"));
         // The <w/> child is rejected, since this type's content may hold text but no child
         // element.
